Attendee search misreads some ordinary input. Typing a percent sign or an underscore does not look for that character: it behaves as a wildcard, so a lone "_" or "%" leaves practically the whole list in place and "100%" finds anything containing "100". Outer spaces count as well, so "Smith " misses a last name that ends in "Smith", and a single space works as a search term. Both the search box and the action bar search should look for exactly the characters typed, ignore leading and trailing whitespace, and treat blank text as no search. Filters supplied by the host must keep their wildcards.

The list has two places where text comes in: onTextChanged for the search box and onQueryTextChange for the action bar. Each doubles single quotes, wraps the result in percent signs and stores a lowercase and an uppercase LIKE suffix in searchQueriesArray. Later getSearchQuery puts those suffixes behind each search column. Quotes are the only characters that get any attention, yet a LIKE pattern has two more with a meaning of their own: the percent sign matches any run of characters and the underscore matches any single one.

Take "_" as input. Today both suffixes are like '%_%', which is true for every value holding at least one character, so any attendee with a non-empty name stays in the list and the search appears to do nothing. With "100%" the pattern is '%100%%', which means the same as '%100%', so the typed percent sign is silently ignored. What I want for these is like '%\_%' escape '\' and like '%100\%%' escape '\', which only match a real underscore and a real "100%".

The second gap is whitespace. Both handlers only ask whether the text is empty, so a single space goes on as '% %' and narrows the list to rows with a space in some column. "Smith " becomes '%smith %' and '%SMITH %', and a last name of "Smith" has nothing after the h for that space to match. The row survives only if another column happens to have the name followed by a space. On-screen keyboards commonly add a space after a completed word, so this is an easy state to get into, and the trailing space is hard to notice. After trimming, the same input gives '%smith%' and '%SMITH%'.

Since the two handlers repeat the same string building, correcting each separately would leave two copies of a rule that has just become more delicate. I would rather have one private method, buildSearchQueries, that takes the typed text and returns either the two suffixes or null. Null already means that there is no search text, so the handlers can assign the result directly and the code that consumes the array needs no new case.

For the wildcards I considered two alternatives. Removing percent signs and underscores from the text would be short, but then "a_b" would search for "ab" and miss the very value the user typed. Moving to instr would avoid patterns altogether, but it would change how letter case is compared, which the lowercase and uppercase pair currently relies on LIKE for. An escape clause keeps the same operator and the same pair, and only takes the special meaning away from the typed characters.

SQLite has no default escape character for LIKE, so putting a backslash in front of an underscore is not enough: each suffix has to carry its own escape clause. I choose the backslash because it is the conventional choice and rare in names and companies. SQLite gives it no special meaning inside a string literal, so '\' is a complete one-character literal. In Java source it has to be written doubled, which is a good reason to keep it in a single named constant.

The order of replacement matters. A typed backslash has to be doubled before the others are handled, otherwise the backslashes inserted in front of percent signs and underscores would be doubled too and the wildcards would come back to life. Input such as a\b must still find a\b, as it does today where the backslash is an ordinary character. Quote doubling can come last, since it touches neither the escape character nor the wildcards, and "O'Neil" still ends up as '%o''neil%' inside the pattern.

Trimming only touches the ends. "Anna Smith" keeps its inner space and still searches for the two words next to each other. There is a small cost: someone who types "Ann " to exclude "Anna" loses that trick. I accept it, because a stray trailing space that hides the right person is the more likely case, and the trick never worked for values that end in "Ann" anyway.

In the action bar handler, any non-empty text also expands the search view. I leave that tied to the raw text, so typing a space still expands it as now and only the search term is dropped. Both handlers go on to clear the stored selection and restart the query, so blank text reloads the list with the filter alone, as empty text does.

The filter query must not go through any of this. It is a ready-made SQL condition from the host, and I know hosts pass conditions such as TAGS like '%speaker%' whose percent signs are meant as wildcards. Because the escaping happens where the typed text is turned into suffixes, and the escape clause belongs to each single LIKE, a filter joined on with AND keeps its own meaning.

Some comments become untrue and need to follow. The overview at the top should say that the text is trimmed and that wildcards are literal, the note on searchQueriesArray should mention blank text, and the worked example in getSearchQuery should show the escape clause. The selection string itself gets longer, so whatever else receives it should be checked for assumptions about its exact text; it is still a plain boolean expression, so I expect no trouble there.

A test should load a few attendees, one with an underscore in a searched column and one with "100%" in the company, and type into the search box. "_" should leave only the first, "100%" should not return a company called "1000 Ideas", and "Smith " should return the same rows as "Smith". A single space should give the full filtered list, and a name with an apostrophe should still be found. The action bar route deserves at least the underscore case, so the two inputs cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sortable list of attendees read from a local database through a cursor
- * loader. Text typed into the search box or action bar search becomes case-varied LIKE clauses
- * over seven columns, and an optional filter query is ANDed onto them. Every reload restarts
+ * loader. Text typed into the search box or action bar search is trimmed and becomes case-varied
+ * LIKE clauses over seven columns, in which a typed % or _ is an ordinary character. An optional
+ * filter query is ANDed onto them as it is, wildcards included. Every reload restarts
  * loader 999 with the current sortOrder, and onCreateLoader rebuilds the selection through
  * getSearchQuery. onLoadFinished swaps the cursor into the adapter and picks a placeholder for the
  * empty, offline, recommendations or favorites cases. Broadcast receivers are registered in
@@ -75,6 +76,11 @@
      * loader instead of adding another.
      */
     public static final int ALL_ATTENDEES_LOADER_ID = 999;
+    /**
+     * Put before a character of a LIKE pattern to make it literal. SQLite has no default escape
+     * character, so every clause that relies on it must name it in an escape clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     private ListView listView;
     private EditText searchEditBox;
     private ImageView searchCancelButton;
@@ -112,8 +118,8 @@
      */
     private String query;
     /**
-     * Holds two LIKE suffixes, one lowercase and one uppercase; null means there is no search
-     * text.
+     * Holds the two LIKE suffixes from buildSearchQueries, one lowercase and one uppercase; null
+     * means there is no search text, or nothing but whitespace.
      */
     private String[] searchQueriesArray;
     private boolean hideActionBarList = false;
@@ -381,12 +387,9 @@
 
         if (newText != null && !TextUtils.isEmpty(newText)) {
             searchMenuItem.expandActionView();
-            // Quotes are doubled so the text stays inside the SQL string literal
-            String escapedText = newText.replace("'", "''");
-            searchQueriesArray = new String[]{" like '%" + escapedText.toLowerCase() + "%'", " like '%" + escapedText.toUpperCase() + "%'"};
-        } else {
-            searchQueriesArray = null;
-        }
+        }
+        // Whitespace alone still expands the search view above, but it is not a search term.
+        searchQueriesArray = buildSearchQueries(newText);
         // Clears the previous selection; getSearchQuery rebuilds it when the loader is created.
         setSearchQuery(null);
         restartSearchQuery();
@@ -403,14 +406,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The searchEditBox check skips text events that come in before onCreateView has run.
         if (searchEditBox != null && s != null) {
-            // Quotes are doubled so the text stays inside the SQL string literal
-            String query = s.toString().replace("'", "''");
-            // Empty text clears the array, so the list falls back to the filter query alone.
-            if (!TextUtils.isEmpty(s)) {
-                searchQueriesArray = new String[]{" like '%" + query.toLowerCase() + "%'", " like '%" + query.toUpperCase() + "%'"};
-            } else {
-                searchQueriesArray = null;
-            }
+            // Empty or blank text clears the array, so the list falls back to the filter query
+            // alone.
+            searchQueriesArray = buildSearchQueries(s.toString());
             setSearchQuery(null);
             restartSearchQuery();
         }
@@ -467,6 +465,34 @@
         if (getArguments() != null) {
             getArguments().putString("filterQuery", filterQuery);
         }
+    }
+
+    /**
+     * Turns typed text into the two LIKE suffixes that getSearchQuery puts behind each column.
+     * Returns null when the text is empty or blank, which means no search.
+     */
+    private String[] buildSearchQueries(String text) {
+        // Keyboards often leave a space behind a completed word, so outer whitespace is dropped;
+        // spaces between words stay part of the search.
+        String trimmedText = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmedText)) {
+            return null;
+        }
+        // Quotes are doubled so the text stays inside the SQL string literal
+        String escapedText = escapeLikeWildcards(trimmedText).replace("'", "''");
+        String patternEnd = "%' escape '" + LIKE_ESCAPE + "'";
+        return new String[]{" like '%" + escapedText.toLowerCase() + patternEnd, " like '%" + escapedText.toUpperCase() + patternEnd};
+    }
+
+    /**
+     * Makes % and _ match only themselves in a LIKE pattern that names LIKE_ESCAPE.
+     */
+    private String escapeLikeWildcards(String text) {
+        // The escape character itself goes first; later it would also double the ones added for
+        // the wildcards.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     private String getSearchQuery() {
@@ -482,8 +508,8 @@
             if (searchFilterColumns.length > 0) {
 
                 // For each column, both suffixes are added with a trailing " or ". With text "ab"
-                // and two columns the result is "(FULL_NAME like '%ab%' or FULL_NAME like '%AB%'
-                // or LAST_NAME like '%ab%' or LAST_NAME like '%AB%')".
+                // and one column the result is "(FULL_NAME like '%ab%' escape '\' or FULL_NAME
+                // like '%AB%' escape '\')"; further columns are joined on with " or " as well.
                 for (int i = 0; i < searchFilterColumns.length; i++) {
                     String field = searchFilterColumns[i];
                     if (i > 0) {
